The title menu only works with a mouse. Its buttons are drawn by hand rather than built from vanilla widgets, so Tab, the arrow keys, Enter and Space do nothing. A player using a keyboard or a controller mapped to keys cannot leave the menu. The icon-only buttons also explain themselves only on mouse hover.

The menu should be fully usable from the keyboard:

- Tab and Shift+Tab cycle through every control.
- The arrow keys move to the nearest control in that direction.
- Enter or Space triggers the focused control exactly as a click would.
- The focused control is clearly marked, and an icon-only control shows its tooltip while focused.
- Using the mouse again hides the keyboard focus.

Today the screen overrides only `mouseClicked` for input. Every control is a `Control` record in virtual coordinates, rebuilt by `controls(w, h)`, and the click handler runs a big `switch` over `Action` inline. The screen holds no vanilla widgets, so `Screen`'s built-in focus navigation has nothing to move between. Keys go to the default handling, and `shouldCloseOnEsc` returns false, so Escape does nothing either. A player without a pointer is stuck on the menu.

The fix has to live in this class, because the controls exist only here. I don't want to turn the records into real widgets: the file's whole design is one virtual layout shared by drawing and hit-testing, and widgets would split that in two.

Instead I keep a single `focused` index into the list that `controls()` returns. The list order is fixed and its length never depends on the window size, so an index stays meaningful across resizes and across frames. An index is simpler than matching on the string id and cannot drift from what is drawn.

The `switch` moves out of `mouseClicked` into an `activate(Action)` method. Mouse clicks and keyboard confirmation then run exactly the same code. The MULTI branch keeps its `allowsMultiplayer()` check, so confirming Multiplayer from the keyboard does nothing when multiplayer is off, as a click does today. `mouseClicked` still consumes any hit and still falls through to `super` otherwise. It now also resets `focused` to -1, because a click means the mouse has taken over.

The new `keyPressed(KeyEvent)` rebuilds the list with `controls(width / s, height / s)`, the same call `mouseClicked` uses. Tab steps forward and Shift+Tab steps backward, both wrapping around. I use `(focused + count - 1) % count` for the backward step so the remainder is never negative.

The first Tab press with nothing focused lands on index 0, and the first Shift+Tab lands on the last control. For example, with `count` controls:

- Tab from `count - 1` goes to 0.
- Shift+Tab from 0 goes to `count - 1`.

Enter, keypad Enter and Space call `activate` on the focused control, but only when an index is set. Any other key, Escape included, still goes to `super.keyPressed`, so today's behaviour for those keys is unchanged.

Arrow keys need spatial movement, because list order does not match the picture. The list runs through the centre column, then the top-left icon row, then the bottom-right banner. `neighbour` compares the centre of every other control with the origin's centre. It keeps only candidates more than half a point ahead in the pressed direction, and scores each one as the distance along that direction plus twice the sideways distance. Doubling the sideways term makes a straight move beat a diagonal one.

Take two candidates whose centres lie 24 below the origin, one directly under it and one 102 to the right:

- The one directly below scores 24.
- The diagonal one scores 24 + 204 = 228.

So Down from a left half-width button reaches the button under it, not its right-hand neighbour. When two candidates tie, the strict `<` keeps the one earlier in list order. If nothing lies in the pressed direction, `neighbour` returns the origin and focus stays put. The first arrow press with no focus only places focus on index 0, so focus appears before it moves.

I use `InputConstants` key codes with `event.key()` and `event.hasShiftDown()`, so no raw numbers appear. Both imports are added.

Focus has to be visible. `drawControl` gets a `focus` flag, and focus feeds the same `widgets.animate` call as hover. A focused control therefore brightens with the existing blend, and the per-id animation state stays single-sourced. On top of that, a ring is drawn 2 points outside the normal border with a slightly larger radius:

- Cyan for ordinary controls.
- `PROMO_PINK` for the accent banner, which the file declares but never uses.

The accent branch returns early, so its ring has to be drawn before that `return`.

The hidden-focus rule lives in render. I remember the last `mouseX`/`mouseY`, and when they change, focus is cleared. The first frame only records the position, via an `Integer.MIN_VALUE` sentinel, so opening the screen never wipes focus set by an early key press. A mouse resting still does not fight the keyboard.

After Enter opens Options and Escape comes back, this same screen object is shown again. `focused` survives and the ring is still on Options, which is what a keyboard user expects.

Tooltips are reorganised. The text switch moves into `tooltip(Action)` so hover and focus share it. Today the loop builds the tip string before checking the label, so hovering Multiplayer calls `allowsMultiplayer()` even though no tooltip is shown. Checking the label first removes that harmless call and changes nothing visible.

While a control has focus, only its tooltip is shown, and only if it is icon-only; the hover loop runs only when nothing is focused. Otherwise a mouse parked over one icon while the keyboard moves to another would post two tooltips in one frame.

The focused tooltip has no pointer to anchor to. It sits at the icon's bottom-left corner, converted to screen space by multiplying by `s`, because the pose has already been popped. The comment beside `popMatrix` claims every tooltip uses unscaled mouse coordinates, so it needs rewording. The class header comment says the screen routes button clicks, so it should now mention keyboard input as well.

Render builds the list once into a local and walks it by index, so `i == focused` decides which control draws the ring. The same list serves the tooltip pass. `menuOffset` is assigned before this point, so building the list once is equivalent to the two calls it replaces.

Some edge cases:

- `focused` is bounds-checked against `count` everywhere it is read. Nothing depends on the list length staying constant, even though it does.
- The screen has no children, so handling Tab and the arrows ourselves does not clash with vanilla focus.
- Space needs no text-field special case, because there are none.

A test should pin down the following:

- The first Tab lands on index 0 and Shift+Tab from 0 wraps to the last index.
- Enter with nothing focused is not consumed.
- Enter on the focused Options control opens an `OptionsScreen` whose parent is the menu.
- Down from the first row reaches the row below it.
- Escape still does not close the screen.

The existing assertions that the main menu is a `SeaMainMenuScreen` are untouched by any of this.

@@ -1,15 +1,18 @@
 /*
- * Draws a custom title menu and routes its button clicks to other screens. Layout is done in a
- * virtual space about 640×360 points that is fitted to the window by one uniform scale. controls()
- * rebuilds the full button list from that virtual size on each render and on each click, so
- * drawing and hit-testing always use the same geometry. Hover blending runs through a shared
- * SeaWidgets instance keyed by control id. menuOffset is written during rendering and read by
- * controls(), so clicks use the slide-in offset from the most recent frame.
+ * Draws a custom title menu and routes its mouse clicks and keyboard input to other screens. Layout
+ * is done in a virtual space about 640×360 points that is fitted to the window by one uniform
+ * scale. controls() rebuilds the full button list from that virtual size on each render, click and
+ * key press, so drawing, hit-testing and keyboard navigation always use the same geometry. Hover
+ * blending runs through a shared SeaWidgets instance keyed by control id; keyboard focus is an
+ * index into that same list and drives the same blend. menuOffset is written during rendering and
+ * read by controls(), so input uses the slide-in offset from the most recent frame.
  */
 package dev.welvoria.client.ui;
 
 import dev.welvoria.client.module.WelvoriaModuleScreen;
 import dev.welvoria.client.module.ModuleCategory;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -49,6 +53,14 @@
    */
   private final long opened = System.nanoTime();
   private float menuOffset;
+  /**
+   * Index into controls() of the keyboard-focused control, or -1 when nothing has keyboard focus.
+   * The list order is fixed, so the index stays valid while the window is resized.
+   */
+  private int focused = -1;
+  /** Mouse position from the previous frame, used to hand control back to the mouse when it moves. */
+  private int lastMouseX = Integer.MIN_VALUE;
+  private int lastMouseY = Integer.MIN_VALUE;
 
   private enum Action {
     SINGLE,
@@ -134,6 +146,16 @@
     double mx = mouseX / s;
     double my = mouseY / s;
 
+    // Moving the mouse hands control back to it, so a stale focus ring does not compete with the
+    // hover highlight. The first frame only records the position.
+    if (mouseX != lastMouseX || mouseY != lastMouseY) {
+      if (lastMouseX != Integer.MIN_VALUE) {
+        focused = -1;
+      }
+      lastMouseX = mouseX;
+      lastMouseY = mouseY;
+    }
+
     // Slide-in offset that decays towards zero after the screen opens.
     long elapsed = System.nanoTime() - opened;
     // menuOffset is 8 at open, about 2.94 after 170 ms (8/e) and under 0.5 after about half a
@@ -159,40 +181,64 @@
       (int) (centerX - wordWidth / 2.0F), (int) (logoY + 32.0F),
       0.0F, 0.0F, (int) wordWidth, (int) wordHeight, 850, 139, 850, 139);
 
-    for (Control control : controls(w, h)) {
-      drawControl(g, control, mx, my);
+    List<Control> controls = controls(w, h);
+    for (int i = 0; i < controls.size(); i++) {
+      drawControl(g, controls.get(i), mx, my, i == focused);
     }
 
     // Bottom-left version label.
     SeaWidgets.text(g, "Sea Client 26.2", 8.0F, h - 14.0F, 7.0F, 0x99B0B7C6);
 
-    // Pops the scaled pose, so the tooltip positions below are given in unscaled mouseX/mouseY.
+    // Pops the scaled pose, so tooltip positions below are in screen space: the hover tooltip uses
+    // the unscaled mouseX/mouseY, and the focus tooltip multiplies virtual coordinates by s.
     g.pose().popMatrix();
 
-    // Tooltips after the transform (screen-space coordinates).
-    for (Control control : controls(w, h)) {
-      if (SeaWidgets.isHovered(control.x(), control.y(), control.w(), control.h(), mx, my)) {
-        String tip = switch (control.action()) {
-          case SINGLE -> "Play your worlds";
-          case MULTI -> minecraft.allowsMultiplayer() ? "Join a server" : "Multiplayer is disabled";
-          case MODS -> "Open the Mod Menu";
-          case COSMETICS -> "Cosmetics & Wings";
-          case OPTIONS -> "Game Settings";
-          case QUIT -> "Quit Game";
-          case HUD -> "Open HUD Editor";
-          case FULLSCREEN -> "Toggle Fullscreen";
-        };
-        // Only icon-only controls get a tooltip; labelled buttons already show their text.
-        if (control.label().isEmpty()) {
-          g.setTooltipForNextFrame(Component.literal(tip), mouseX, mouseY);
+    // Tooltips after the transform. Only icon-only controls get a tooltip; labelled buttons already
+    // show their text. While a control has keyboard focus, its tooltip replaces any hover tooltip.
+    if (focused >= 0 && focused < controls.size()) {
+      Control control = controls.get(focused);
+      if (control.label().isEmpty()) {
+        // There is no pointer to anchor to, so the tooltip sits at the icon's bottom-left corner.
+        g.setTooltipForNextFrame(Component.literal(tooltip(control.action())),
+          (int) (control.x() * s), (int) ((control.y() + control.h()) * s));
+      }
+    } else {
+      for (Control control : controls) {
+        if (control.label().isEmpty()
+          && SeaWidgets.isHovered(control.x(), control.y(), control.w(), control.h(), mx, my)) {
+          g.setTooltipForNextFrame(Component.literal(tooltip(control.action())), mouseX, mouseY);
         }
       }
     }
   }
 
-  private void drawControl(GuiGraphicsExtractor g, Control c, double mx, double my) {
+  /** Tooltip text for an action; shown for icon-only controls on hover or keyboard focus. */
+  private String tooltip(Action action) {
+    return switch (action) {
+      case SINGLE -> "Play your worlds";
+      case MULTI -> minecraft.allowsMultiplayer() ? "Join a server" : "Multiplayer is disabled";
+      case MODS -> "Open the Mod Menu";
+      case COSMETICS -> "Cosmetics & Wings";
+      case OPTIONS -> "Game Settings";
+      case QUIT -> "Quit Game";
+      case HUD -> "Open HUD Editor";
+      case FULLSCREEN -> "Toggle Fullscreen";
+    };
+  }
+
+  /**
+   * Outlines a keyboard-focused control a little outside its own border, so focus stays visible
+   * even where the hover colours are subtle.
+   */
+  private static void focusRing(GuiGraphicsExtractor g, Control c, int color) {
+    SeaWidgets.border(g, c.x() - 2.0F, c.y() - 2.0F, c.w() + 4.0F, c.h() + 4.0F, color, 6.0F);
+  }
+
+  private void drawControl(GuiGraphicsExtractor g, Control c, double mx, double my, boolean focus) {
     // Hover progress for this id, used as the blend factor between the idle and hover colours.
-    float hover = widgets.animate(c.id(), SeaWidgets.isHovered(c.x(), c.y(), c.w(), c.h(), mx, my));
+    // Keyboard focus drives the same animation, so a focused control brightens like a hovered one.
+    boolean active = focus || SeaWidgets.isHovered(c.x(), c.y(), c.w(), c.h(), mx, my);
+    float hover = widgets.animate(c.id(), active);
 
     if (c.accent()) {
       int bg = SeaWidgets.mix(0xDE1A0E18, 0xF52A1424, hover);
@@ -202,6 +248,9 @@
       // The accent style always draws the wings icon and ignores c.icon().
       SeaRaster.icon(g, "wings", c.x() + 14, c.y() + c.h() / 2.0F, 12.0F, 0xFFF472B6, true);
       SeaWidgets.text(g, c.label(), c.x() + 24, c.y() + (c.h() - 10) / 2.0F, 7.5F, 0xFFFCE7F3);
+      if (focus) {
+        focusRing(g, c, PROMO_PINK);
+      }
       return;
     }
 
@@ -209,6 +258,9 @@
     SeaWidgets.rect(g, c.x(), c.y(), c.w(), c.h(), bg, 4.0F);
     int borderCol = SeaWidgets.mix(BORDER_COLOR, BORDER_HOVER, hover);
     SeaWidgets.border(g, c.x(), c.y(), c.w(), c.h(), borderCol, 4.0F);
+    if (focus) {
+      focusRing(g, c, CYAN);
+    }
 
     if (c.label().isEmpty()) {
       int iconCol = SeaWidgets.mix(SECONDARY, SOFT_WHITE, hover);
@@ -243,26 +295,108 @@
     // point wins.
     for (Control c : controls(w, h)) {
       if (SeaWidgets.isHovered(c.x(), c.y(), c.w(), c.h(), mx, my)) {
-        switch (c.action()) {
-          case SINGLE -> minecraft.gui.setScreen(new SelectWorldScreen(this));
-          case MULTI -> {
-            // When multiplayer is not allowed, the click is still consumed below but opens
-            // nothing; the tooltip explains why.
-            if (minecraft.allowsMultiplayer()) {
-              minecraft.gui.setScreen(new JoinMultiplayerScreen(this));
-            }
-          }
-          case MODS -> minecraft.gui.setScreen(new WelvoriaModuleScreen(this));
-          case COSMETICS -> minecraft.gui.setScreen(new WelvoriaModuleScreen(this, ModuleCategory.COSMETICS));
-          case OPTIONS -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options, false));
-          case QUIT -> minecraft.stop();
-          case HUD -> minecraft.gui.setScreen(new HudEditorScreen(this, null));
-          case FULLSCREEN -> minecraft.getWindow().toggleFullScreen();
-        }
+        // The mouse takes over from the keyboard, so any focus ring goes away.
+        focused = -1;
+        activate(c.action());
         // Any hit on a control consumes the click, even when its action does nothing.
         return true;
       }
     }
     return super.mouseClicked(event, doubleClick);
   }
+
+  @Override
+  public boolean keyPressed(KeyEvent event) {
+    int key = event.key();
+    float s = scale();
+    // Same layout and order as rendering, so focused indexes the control drawn with the ring.
+    List<Control> controls = controls(width / s, height / s);
+    int count = controls.size();
+    if (key == InputConstants.KEY_TAB) {
+      // Tab walks list order and Shift+Tab walks it backwards, both wrapping around. The first
+      // press with nothing focused lands on the first or the last control.
+      if (focused < 0 || focused >= count) {
+        focused = event.hasShiftDown() ? count - 1 : 0;
+      } else {
+        focused = (focused + (event.hasShiftDown() ? count - 1 : 1)) % count;
+      }
+      return true;
+    }
+    float dx = 0.0F;
+    float dy = 0.0F;
+    if (key == InputConstants.KEY_UP) {
+      dy = -1.0F;
+    } else if (key == InputConstants.KEY_DOWN) {
+      dy = 1.0F;
+    } else if (key == InputConstants.KEY_LEFT) {
+      dx = -1.0F;
+    } else if (key == InputConstants.KEY_RIGHT) {
+      dx = 1.0F;
+    }
+    if (dx != 0.0F || dy != 0.0F) {
+      // The first arrow press only shows focus on the first control; later presses move it.
+      focused = focused < 0 || focused >= count ? 0 : neighbour(controls, focused, dx, dy);
+      return true;
+    }
+    boolean confirm = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+      || key == InputConstants.KEY_SPACE;
+    if (confirm && focused >= 0 && focused < count) {
+      activate(controls.get(focused).action());
+      return true;
+    }
+    return super.keyPressed(event);
+  }
+
+  /** Runs a control's action; shared by mouse clicks and keyboard confirmation. */
+  private void activate(Action action) {
+    switch (action) {
+      case SINGLE -> minecraft.gui.setScreen(new SelectWorldScreen(this));
+      case MULTI -> {
+        // When multiplayer is not allowed, the input is still consumed but opens nothing; the
+        // tooltip explains why.
+        if (minecraft.allowsMultiplayer()) {
+          minecraft.gui.setScreen(new JoinMultiplayerScreen(this));
+        }
+      }
+      case MODS -> minecraft.gui.setScreen(new WelvoriaModuleScreen(this));
+      case COSMETICS -> minecraft.gui.setScreen(new WelvoriaModuleScreen(this, ModuleCategory.COSMETICS));
+      case OPTIONS -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options, false));
+      case QUIT -> minecraft.stop();
+      case HUD -> minecraft.gui.setScreen(new HudEditorScreen(this, null));
+      case FULLSCREEN -> minecraft.getWindow().toggleFullScreen();
+    }
+  }
+
+  /**
+   * Picks the control nearest to the one at {@code from} in the direction (dx, dy), comparing
+   * centres. Distance across the direction counts double, so a control straight ahead beats a
+   * diagonal one at the same depth; ties keep the earlier control in list order. Returns
+   * {@code from} when nothing lies in that direction.
+   */
+  private static int neighbour(List<Control> controls, int from, float dx, float dy) {
+    Control origin = controls.get(from);
+    float ox = origin.x() + origin.w() / 2.0F;
+    float oy = origin.y() + origin.h() / 2.0F;
+    int best = from;
+    float bestScore = Float.MAX_VALUE;
+    for (int i = 0; i < controls.size(); i++) {
+      if (i == from) {
+        continue;
+      }
+      Control c = controls.get(i);
+      float cx = c.x() + c.w() / 2.0F - ox;
+      float cy = c.y() + c.h() / 2.0F - oy;
+      float along = cx * dx + cy * dy;
+      if (along <= 0.5F) {
+        continue;
+      }
+      float across = Math.abs(cx * dy - cy * dx);
+      float score = along + across * 2.0F;
+      if (score < bestScore) {
+        bestScore = score;
+        best = i;
+      }
+    }
+    return best;
+  }
 }
